The quiz alert tests leave most of the timing unchecked. The daily fetch test reads only the extras of tomorrow's alerts, so an alert that fires at the wrong moment still passes, and so does a quiz that gets two alerts from one fetch. The displayed time range is asserted for a single afternoon quiz, never around noon or midnight, nor for the alerts the fetch sets. Tighten the tests so that each of tomorrow's quizzes has exactly one alert, due when the quiz starts and showing that quiz's own times. A student alerted late misses the quiz.

The point of a quiz alert is its timing, and that is where these tests are thinnest. The daily fetch test runs the fetch, collects the `quiz_notify_job` requests whose `quiz_date` is tomorrow, and turns each one into a string made of its `quiz_start_time` and `quiz_end_time` extras. Everything it then compares is text that the fetch copied into the request. Nothing looks at when the request is due.

Suppose the fetch runs at 12:00 UTC and a quiz starts at 10:00 UTC the next day, so the right delay is 22 hours, or 79,200,000 ms. If the fetch set the alert with a delay of one minute, the extras would still say 10:00 to 10:30 and the present assertion would pass. `JobRunner` runs a job at once, whatever its schedule, so the later steps would not notice either. A mistake with a time zone offset would slip through in the same way.

There is a second hole in the same assertion. The strings go through `toSet()` before the comparison, so duplicates vanish. If a single fetch set two alerts for the 10:00 quiz and one for the 18:00 quiz, the three strings would collapse into two, and the result would equal the expected set. The check after the second fetch does not help, because it compares the requests after that run with the requests before it, and a duplicate made by the first run is present in both.

The third gap is the displayed text. The only time range asserted is "From 02:00 PM to 03:30 PM", for a quiz from 14:00 to 15:30 UTC. Afternoon hours tell a twelve-hour clock from a twenty-four-hour one, but they cannot tell a clock that counts 12, 1, 2 from one that counts 0, 1, 2. Both print 14:00 as "02:00 PM". They differ only in the hour after noon and the hour after midnight, where the second kind prints 12:15 as "00:15 PM".

For the due time I read `startMs` from the `JobRequest`. It is the delay the request was scheduled with, counted from the moment of scheduling, so I need that moment too. I take `System.currentTimeMillis()` shortly after the fetch returns and add the delay to it. The sum should be the instant in `quiz_start_time`, which `Instant.parse` reads directly because the extras already hold UTC instants in ISO form.

The sum cannot match to the millisecond, since the fetch computes its delay a little before the test reads the clock. I therefore accept a difference of up to one minute in either direction. That is ample for a slow machine, yet far below any real mistake: a wrong offset is off by at least a quarter of an hour, and a missing delay for tomorrow's quiz is normally off by hours. In the example above, a one-minute delay gives a due time of about 12:01 today against a start of 10:00 tomorrow, and the new check fails with both instants in its message.

I considered asserting that the request is exact as well, because the hand-made request in this class uses `setExact`. I leave that out. The promise worth pinning is that the alert comes due at the start of the quiz, and `startMs` expresses it whether the request is exact or has a window. Requiring a particular scheduling mode would tie the test to a choice that the class comment does not mention.

For the duplicates, I keep the requests themselves in `alerts`, sorted by `quiz_start_time`, and compare the mapped strings as a list. The sort is needed because the order in which the job manager returns requests is not something to rely on. All the strings share one fixed format, so sorting them as text also sorts them by time. With two alerts at 10:00 the list has three entries against the two expected and the assertion fails, while the correct result still passes. This is strictly stronger than the set comparison, so no existing check is lost.

Keeping the requests rather than their strings has another benefit, because the test can go on to run them. At present it runs only `set.first()`, so at most one alert is ever opened. After the second fetch I run each of tomorrow's alerts, open the activity it starts and collect the text of `textViewQuizTime`. The expected list is "From 10:00 AM to 10:30 AM" and "From 06:00 PM to 06:30 PM". An alert screen that showed the first quiz's times for both alerts would be caught there.

The existing run of `set.first()` stays after that, with its own check of the question. I do not extend the question check to every alert, because it expects "Q1 of 2. " and I would need to confirm first that each of tomorrow's quizzes has two questions. The subject here is timing, and the displayed times are enough to show that each alert describes its own quiz.

For the clock cases I add one test that opens hand-made alerts at the awkward hours. A quiz from 11:30 to 12:15 must read "From 11:30 AM to 12:15 PM", one from 12:00 to 13:00 must read "From 12:00 PM to 01:00 PM", and one from 00:00 to 00:45 must read "From 12:00 AM to 12:45 AM". A plain morning range and a late evening one complete the day. All of them follow the format the first test already requires, so I expect the app to meet them, but a wrong hour pattern would now be visible.

That test needs the same extras and request that the first test builds inline, five times over, so the construction moves into a helper that takes a start and an end time. It keeps the quiz id 77, the list size of 1 and the day 2026-12-16, and it still asserts that the job succeeds. The first test calls it with "14:00" and "15:30", which yields the same two instants as before. Following the started intent to a `QuizNotificationActivity` also becomes a small helper, because the home feed test, the fetch test and the hand-made alerts all take that step.

One assumption deserves a look. The expected texts equal the UTC times, as the first test already requires of 14:00 in December. Probably either the app formats these times in UTC or the test setup fixes the zone. The fetch test uses tomorrow's real date, so a machine whose zone matches UTC only in winter could disagree in summer, and it still has to be checked that this is ruled out.

The comments have to follow. The opening comment says that one of the fetched alerts is run, which stops being true, and the class comment should mention that the alert shows the quiz's times. The remark that the expected quizzes are compared as sets gives way to one explaining the list. No production code changes: if one of the new assertions fails, it points to a real fault in how alerts are set or shown, and that deserves its own fix.

@@ -1,6 +1,6 @@
 /*
  * Reaches a quiz three ways: running the notify job with hand-made extras, tapping the home feed's
- * daily quiz card, and running the fetch job the main screen scheduled and then one of the alerts
+ * daily quiz card, and running the fetch job the main screen scheduled and then the alerts
  * it set. JobRunner.run runs each job at once, whatever its schedule. Start.follow creates each
  * started activity from the next intent started by the application or by the alert.
  */
@@ -28,13 +28,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import server.DataSet
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 
 /**
  * The daily fetch that the main screen schedules sets one alert at each coming quiz; at a quiz's
- * start the notify job opens the quiz alert, and its button opens that quiz, which the student
- * answers and submits.
+ * start the notify job opens the quiz alert, which shows the quiz's times, and its button opens
+ * that quiz, which the student answers and submits.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuizNotifyJobTest {
@@ -43,22 +45,10 @@
     fun jobOpensTheAlertWhichOpensTheQuiz() {
         Start.server()
         Start.signIn("1001", "token-1001", "10", "en")
-        // The notify job's extras: quiz times as UTC instants, the quiz id, the number of quizzes
-        // and the quiz day.
-        val extras = PersistableBundleCompat()
-        extras.putString("quiz_start_time", "2026-12-16T14:00:00.000Z")
-        extras.putString("quiz_end_time", "2026-12-16T15:30:00.000Z")
-        extras.putInt("quiz_id", 77)
-        extras.putInt("quiz_list_size", 1)
-        extras.putString("quiz_date", "2026-12-16")
-        // setExact only sets the schedule; the job runs immediately below.
-        val request = JobRequest.Builder("quiz_notify_job").setExact(60_000).setExtras(extras).build()
-
-        assertEquals(Job.Result.SUCCESS, JobRunner.run(QuizNotifyJob(), Start.application(), request))
-        val alert = Start.follow(shadowOf(Start.application()).nextStartedActivity) as QuizNotificationActivity
+        val alert = handMadeAlert("14:00", "15:30")
 
         // The 14:00 and 15:30 instants in the extras appear as twelve-hour times.
-        assertEquals("From 02:00 PM to 03:30 PM", alert.findViewById<TextView>(R.id.textViewQuizTime).text.toString())
+        assertEquals("From 02:00 PM to 03:30 PM", timesOn(alert))
         alert.findViewById<TextView>(R.id.buttonStartQuiz).performClick()
         val quiz = Start.follow(shadowOf(alert).nextStartedActivity) as TestQuestionActivity
 
@@ -74,6 +64,19 @@
     }
 
     @Test
+    fun theAlertShowsTheQuizsTimesOnATwelveHourClock() {
+        Start.server()
+        Start.signIn("1001", "token-1001", "10", "en")
+
+        assertEquals("From 09:05 AM to 09:50 AM", timesOn(handMadeAlert("09:05", "09:50")))
+        // The hour after noon is 12 PM and the hour after midnight is 12 AM, never 00.
+        assertEquals("From 11:30 AM to 12:15 PM", timesOn(handMadeAlert("11:30", "12:15")))
+        assertEquals("From 12:00 PM to 01:00 PM", timesOn(handMadeAlert("12:00", "13:00")))
+        assertEquals("From 12:00 AM to 12:45 AM", timesOn(handMadeAlert("00:00", "00:45")))
+        assertEquals("From 11:15 PM to 11:59 PM", timesOn(handMadeAlert("23:15", "23:59")))
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun theHomeFeedsDailyQuizOpensTheAlertWhoseButtonOpensTheQuiz() {
         Start.server()
@@ -83,13 +86,51 @@
         // Starts at the matched text view and climbs through its parents to the first view with a
         // click listener; first throws if none has one.
         generateSequence(widget) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val alert = Start.follow(shadowOf(Start.application()).nextStartedActivity) as QuizNotificationActivity
+        val alert = openedAlert()
 
         alert.findViewById<TextView>(R.id.buttonStartQuiz).performClick()
         val quiz = Start.follow(shadowOf(alert).nextStartedActivity) as TestQuestionActivity
         val shown = Start.describe(quiz).joinToString("\n")
         // The dump is the failure message; this question belongs to the quiz challenge.
         assertTrue(shown, shown.contains("The speed of light in vacuum is about"))
+    }
+
+    /**
+     * Runs the notify job for a quiz on 2026-12-16 from start to end, both "HH:mm" in UTC, and
+     * returns the alert it opens.
+     */
+    private fun handMadeAlert(start: String, end: String): QuizNotificationActivity {
+        val day = "2026-12-16"
+        // The notify job's extras: quiz times as UTC instants, the quiz id, the number of quizzes
+        // and the quiz day.
+        val extras = PersistableBundleCompat()
+        extras.putString("quiz_start_time", "${day}T$start:00.000Z")
+        extras.putString("quiz_end_time", "${day}T$end:00.000Z")
+        extras.putInt("quiz_id", 77)
+        extras.putInt("quiz_list_size", 1)
+        extras.putString("quiz_date", day)
+        // setExact only sets the schedule; the job runs immediately below.
+        val request = JobRequest.Builder("quiz_notify_job").setExact(60_000).setExtras(extras).build()
+
+        assertEquals(Job.Result.SUCCESS, JobRunner.run(QuizNotifyJob(), Start.application(), request))
+        return openedAlert()
+    }
+
+    /** Creates the alert from the next intent the application started. */
+    private fun openedAlert() =
+        Start.follow(shadowOf(Start.application()).nextStartedActivity) as QuizNotificationActivity
+
+    private fun timesOn(alert: QuizNotificationActivity) =
+        alert.findViewById<TextView>(R.id.textViewQuizTime).text.toString()
+
+    /**
+     * Checks that the alert set at about setAt comes due when its quiz starts. The minute allowed
+     * either way covers the time between setting the alert and reading the clock.
+     */
+    private fun assertDueAtQuizStart(alert: JobRequest, setAt: Long) {
+        val start = Instant.parse(alert.extras.getString("quiz_start_time", ""))
+        val due = Instant.ofEpochMilli(setAt + alert.startMs)
+        assertTrue("due at $due, quiz starts at $start", Duration.between(start, due).abs() <= Duration.ofMinutes(1))
     }
 
     /**
@@ -114,13 +155,17 @@
         assertEquals(Job.Result.SUCCESS, JobRunner.run(Start.application(), fetch))
         // Tomorrow's date is taken in UTC, to match the UTC instants in the alerts' extras.
         val tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1).toString()
+        val fetchedAt = System.currentTimeMillis()
         val alerts = JobManager.instance().getAllJobRequestsForTag("quiz_notify_job")
             .filter { it.extras.getString("quiz_date", "") == tomorrow }
-            .map { it.extras.getString("quiz_start_time", "") + " " + it.extras.getString("quiz_end_time", "") }
+            .sortedBy { it.extras.getString("quiz_start_time", "") }
         // Two coming quizzes tomorrow, from 10:00 to 10:30 and from 18:00 to 18:30 UTC; they are
-        // compared as sets, so order does not count.
-        assertEquals(setOf("${tomorrow}T10:00:00.000Z ${tomorrow}T10:30:00.000Z",
-            "${tomorrow}T18:00:00.000Z ${tomorrow}T18:30:00.000Z"), alerts.toSet())
+        // compared as lists sorted by start, so a second alert for either quiz fails.
+        assertEquals(listOf("${tomorrow}T10:00:00.000Z ${tomorrow}T10:30:00.000Z",
+            "${tomorrow}T18:00:00.000Z ${tomorrow}T18:30:00.000Z"),
+            alerts.map { it.extras.getString("quiz_start_time", "") + " " + it.extras.getString("quiz_end_time", "") })
+        // The extras only name the times; the schedule must match them too.
+        alerts.forEach { assertDueAtQuizStart(it, fetchedAt) }
 
         // The fetch runs again the same day: each quiz keeps its one alert.
         val set = JobManager.instance().getAllJobRequestsForTag("quiz_notify_job")
@@ -129,9 +174,16 @@
         // was set for a quiz that already had one.
         assertEquals(set, JobManager.instance().getAllJobRequestsForTag("quiz_notify_job"))
 
+        // Each of tomorrow's alerts shows the times of its own quiz.
+        val times = alerts.map {
+            assertEquals(Job.Result.SUCCESS, JobRunner.run(Start.application(), it))
+            timesOn(openedAlert())
+        }
+        assertEquals(listOf("From 10:00 AM to 10:30 AM", "From 06:00 PM to 06:30 PM"), times)
+
         // At its start an alert opens the quiz it names, which shows that quiz's own questions (not the quiz challenge's).
         assertEquals(Job.Result.SUCCESS, JobRunner.run(Start.application(), set.first()))
-        val alert = Start.follow(shadowOf(Start.application()).nextStartedActivity) as QuizNotificationActivity
+        val alert = openedAlert()
         alert.findViewById<TextView>(R.id.buttonStartQuiz).performClick()
         val quiz = Start.follow(shadowOf(alert).nextStartedActivity) as TestQuestionActivity
         val question = quiz.findViewById<TextView>(R.id.textViewQuestion).text.toString()
